The rule for reading the collator type out of a collation string is written twice in the collator factory, so creating a collator and reporting its type could drift apart. Keep that rule in one place, with every result staying as it is today.

getInstance finds the first semicolon in the collation string, takes the text before it, or the whole string if there is none, and uses that as the bundle key for the class name. getCollatorType does exactly the same computation and returns the result. The two copies agree now, but nothing keeps them in agreement. It matters because CollatorPanel passes the same ID to both: getCollatorType to select the display name, getInstance to build the collator. If only one copy changed, the panel could show one type and hold another.

A public method for this question already exists, so I have getInstance call getCollatorType rather than add a private helper beside it. The comment describing the rule moves to getCollatorType, since that is where the rule now lives, and it says that getInstance uses the type as the key. With that method the only owner, I also reduce its body to the index lookup and one conditional return, because the type variable initialised to null and the if/else around it carry no information. In getInstance the type local disappears and ClassName is declared where it gets its value.

For "binary;;1;case=sensitive" the semicolon is at index 6, so both methods arrive at "binary" today, and both still do when getInstance asks getCollatorType. For a bare "uca" indexOf gives -1 and the whole string is the type, before and after. A string starting with a semicolon still yields an empty type.

The one thing to be careful about is a null string. Today indexOf throws inside the try in getInstance, so the call to getCollatorType has to sit inside that try as well; outside it, the exception would escape to the caller. Called directly with null, getCollatorType still throws as it does now. Tests should pin down the type for a string with several semicolons, one with none and one with a leading semicolon. The existing assertion that "nosuch;en" gives null from getInstance should keep holding unchanged.

@@ -66,18 +66,8 @@
      * not available to meet the requirements.
      */
   public static wmCollator getInstance(String p_CollationString){
-      String ClassName = null,
-             type = null;
       try {
-        // The type is the text before the first ';', used as an exact, case-sensitive bundle key.
-        // For "binary;;1;case=sensitive" it is "binary".
-        int pos = p_CollationString.indexOf(";");
-        if( pos != -1)
-          type = p_CollationString.substring(0,pos);
-        else
-          type = p_CollationString;
-
-        ClassName = m_res.getString(type);
+        String ClassName = m_res.getString(getCollatorType(p_CollationString));
 
         Class myClass = Class.forName(ClassName);
         //The following uses a default constructor (no parameter) to construct an object
@@ -97,14 +87,10 @@
      * @return The collator type
      */
   public static String getCollatorType(String p_CollationString){
-      String type = null;
+      // The type is the text before the first ';'. For "binary;;1;case=sensitive" it is "binary".
+      // getInstance uses it as an exact, case-sensitive bundle key.
       int pos = p_CollationString.indexOf(";");
-      if( pos != -1)
-        type = p_CollationString.substring(0,pos);
-      else
-        type = p_CollationString;
-
-      return type;
+      return ( pos != -1) ? p_CollationString.substring(0,pos) : p_CollationString;
   }
 
     /**
